SwitchFunction repeats the same behaviour under many numbers, so one rule has to be corrected in up to four branches. The two Unicode escape decoders are also near copies that each handle only half the range: number 28 turns an escape below 0x10000 into garbage, and the fallback throws on one above 0xFFFF. Each behaviour should be written once, and 28 and the fallback should both decode any code point up to 0x10FFFF, with line breaks becoming a newline. Past that limit, both may give what 28 gives today. Every existing number must stay valid, with its other results unchanged.

The class is a table of small callbacks chosen by the `switch` number, and a large part of that table is repetition. Numbers 4 and 5 both compare a character with '-', 7 and 8 both compare with ':', and 10, 11 and 12 all pass a string to `HelperUtils.asDeclaration`. Numbers 14 and 16 make the same `newDeclarationWithDefaults` call with the same `null` and 6. A reader has to compare these lines by eye to learn that they do not differ.

The later branches repeat more text for the same result. Numbers 20, 21 and 22 are three identical blocks that invoke the passed function with "ExerciseLog". Numbers 23, 24, 26 and 27 all return `a(0)` forced non-null, but they do so in three spellings: one through a local called `record`, one through a local called `it`, and two directly. The comment above 23 even has to list the other numbers to say that they behave alike, which is a good sign that they belong in one branch.

The repetition matters most in the two escape decoders, because there the copies have drifted apart. Both take the text after `\u`, strip optional braces and parse the rest as hexadecimal. Number 28 then subtracts 65536 unconditionally and builds a surrogate pair. The `else` branch instead checks `Characters.lineBreaks` and otherwise calls `Char(codePoint)`. Neither branch tests whether the code point lies in the range that its arithmetic needs, so each one is correct only if the caller has picked the right number for the input.

Take the escape `\u{41}`, which is the letter A. The fallback returns "A". Number 28 computes 65 - 65536 = -65471, and Kotlin's division and remainder truncate toward zero, giving -63 and -959. The resulting characters have the codes 55233 and 55361, so the caller gets two unrelated characters, the second of which is an unpaired surrogate. Nothing fails, so the damage is silent. With one shared decoder, 65 is not above 0xFFFF, and both numbers return "A", assuming that 65 is not among the line breaks.

The opposite mismatch is `\u{1F600}`, code point 128512. Number 28 handles it properly: the offset is 62976, the quotient is 61 and the remainder is 512, so the pair is 55357 and 56832. The fallback passes 128512 to `Char`, which accepts only values up to 65535 and throws an IllegalArgumentException. After the change both numbers return the same pair. The callers probably use separate patterns for the two forms today, which would explain why neither mismatch has to show up in normal use.

I therefore want one private function, `decodeUnicodeEscape`, that parses the match once and then decides by the value. Above 0xFFFF it builds the pair with the arithmetic that number 28 already has. Otherwise it returns a newline for a member of `Characters.lineBreaks`, and the single character for everything else. I test the size first because number 28 does not consult `lineBreaks` at all today, and this order guarantees that its results above 0xFFFF cannot depend on what that collection holds.

A smaller alternative is to share only the hexadecimal parsing and leave the two conversions in their branches. That removes some text, but it keeps the real weakness, namely that the number has to agree with the magnitude of the code point. Another option is `StringBuilder.appendCodePoint`, which chooses between one and two characters by itself. I prefer the existing arithmetic, because `appendCodePoint` throws on values past 0x10FFFF, where number 28 currently returns something, and I do not want to add a new failure to that number.

Values past 0x10FFFF need an honest word, since they are not code points at all. For `\u{110000}` number 28 yields two characters with code 56320, which is malformed text, and it keeps doing so. The fallback throws there today and will now return the same malformed pair. That is a visible difference for the fallback, but it makes the two numbers agree, and rejecting such input seems to be a decision for whoever matches the escape. Text that is too large for `toInt(16)` still throws a NumberFormatException in both.

For the other branches, Kotlin's `when` accepts several constants separated by commas, so identical entries can simply share a line. I considered giving the numbers names, but the instances are built elsewhere from plain integers, and names used only inside this class would add a second vocabulary without removing any duplicates. Renumbering is ruled out for the same reason. The parser in `T_2` passes `SwitchFunction(4)` to `SwitchFunction(9)` to `expectAt` as the checks for '-', 'T' or 't', ':' and a digit, and those must keep meaning exactly that.

Number 28 cannot be combined with `else` in one condition list, because `else` has to stand alone. I can either give 28 a branch that makes the same call or let it fall through to `else`. I choose the fall-through, since a second identical line is precisely what I am trying to get rid of. A short comment on the `else` branch has to say that 28 lands there, because otherwise somebody searching for that number would find nothing. An unknown number still reaches this branch, as it does now.

Failure behaviour deserves care when branches are merged. The cast to `MatchResult` stays in `else`, so an argument of the wrong type still raises a ClassCastException before any decoding begins. The `!!` on `a(0)` stays as well, so a null result is still a NullPointerException for all four numbers. The "ExerciseLog" branch still ends in `Unit` and ignores whatever the passed function returns. "StreakTimeline" under 25 differs in its text, so it remains a branch of its own.

Two comments become wrong and have to follow the code. The header says that the last two cases decode an escape, which no longer fits once 28 has no branch of its own, so it should describe the shared branches and the fallback instead. The comment about `a(0)` refers to cases 24, 26 and 27 as separate places, and it can shrink to a plain statement about the null result. The remarks on surrogate pairs and line breaks move to the decoder, where both rules now live.

A test should run each merged group through all its numbers with the same argument and expect equal outcomes: '-' and another character for 4 and 5, ':' likewise for 7 and 8, and a recording function for 20, 21 and 22. For the decoder I would feed 28 and 29 the same matches: `\u0041`, `\u{41}`, `\u{FFFF}`, `\u{10000}`, `\u{1F600}` and one member of `Characters.lineBreaks`. The values 0xFFFF and 0x10000 matter most, because they sit on either side of the new comparison: the first must give one character, and the second the pair 55296 and 56320.

@@ -1,8 +1,9 @@
 /*
  * Packs many small lambdas into one callback, selected by switch. Some cases wrap or convert the
  * argument, and several test a character against a fixed symbol or the digit range. Some hand a
- * string to HelperUtils or a fixed name to a passed-in function. The last two decode a Unicode
- * escape match into text. Most cases cast the argument to the type they expect, so an argument of
+ * string to HelperUtils or a fixed name to a passed-in function. Numbers that do the same work
+ * share one branch; 28 and any number without a branch of its own decode a Unicode escape match
+ * into text. Most cases cast the argument to the type they expect, so an argument of
  * the wrong type fails with a ClassCastException.
  */
 package app.actions
@@ -18,6 +19,25 @@
 import kotlin.coroutines.CoroutineContext
 
 class SwitchFunction(val switch: Int) : Function1<Any?, Any?> {
+    // Decodes the hex code point of a Unicode escape, written with or without braces. A code point
+    // above 0xFFFF becomes a UTF-16 surrogate pair; line-break code points become a newline.
+    private fun decodeUnicodeEscape(match: MatchResult): String {
+        val codePoint = match.value.substringAfter("\\u")
+            .substringAfter("{")
+            .substringBefore("}")
+            .toInt(16)
+        return when {
+            codePoint > 0xFFFF -> {
+                val offset = codePoint - 65536
+                val high = offset / 1024 + 55296
+                val low = offset % 1024 + 56320
+                "" + Char(high) + Char(low)
+            }
+            codePoint in Characters.lineBreaks -> "\n"
+            else -> Char(codePoint).toString()
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (switch) {
             0 -> WrappedValue(p1, null, 6)
@@ -28,15 +48,11 @@
                 p1 as ContentParser
                 Unit
             }
-            4 -> (p1 as Char) == '-'
-            5 -> (p1 as Char) == '-'
+            4, 5 -> (p1 as Char) == '-'
             6 -> (p1 as Char) == 'T' || (p1 as Char) == 't'
-            7 -> (p1 as Char) == ':'
-            8 -> (p1 as Char) == ':'
+            7, 8 -> (p1 as Char) == ':'
             9 -> (p1 as Char) in '0'..'9'
-            10 -> HelperUtils.asDeclaration(p1 as String)
-            11 -> HelperUtils.asDeclaration(p1 as String)
-            12 -> HelperUtils.asDeclaration(p1 as String)
+            10, 11, 12 -> HelperUtils.asDeclaration(p1 as String)
             // Builds a two-element array from the entry's key and value, each cast to Value, and
             // passes it to A_2.k.
             13 -> kotlin.collections.A_2.k(
@@ -46,9 +62,8 @@
                 )
             )
 
-            14 -> HelperUtils.newDeclarationWithDefaults(p1 as String, null, 6)
+            14, 16 -> HelperUtils.newDeclarationWithDefaults(p1 as String, null, 6)
             15 -> (p1 as Token).value.toString()
-            16 -> HelperUtils.newDeclarationWithDefaults(p1 as String, null, 6)
             17 -> {
                 (p1 as h_2).apply {
                     a = true
@@ -62,58 +77,20 @@
             // type.
             18 -> (p1 as CoroutineContext.Element) as? De.A_2
             19 -> (p1 as CoroutineContext.Element) as? De.e0_2
-            20 -> {
+            20, 21, 22 -> {
                 (p1 as Function1<Any?, Any?>).invoke("ExerciseLog")
                 Unit
             }
-            21 -> {
-                (p1 as Function1<Any?, Any?>).invoke("ExerciseLog")
-                Unit
-            }
-            22 -> {
-                (p1 as Function1<Any?, Any?>).invoke("ExerciseLog")
-                Unit
-            }
-            // Here and in cases 24, 26 and 27, the result of a(0) is forced non-null, so a null
-            // result throws a NullPointerException.
-            23 -> {
-                val record = (p1 as a_2).a(0)
-                record!!
-            }
-            24 -> {
-                val it = (p1 as a_2).a(0)
-                it!!
-            }
+            // The result of a(0) is forced non-null, so a null result throws a
+            // NullPointerException.
+            23, 24, 26, 27 -> (p1 as a_2).a(0)!!
             25 -> {
                 (p1 as Function1<Any?, Any?>).invoke("StreakTimeline")
                 Unit
             }
-            26 -> (p1 as a_2).a(0)!!
-            27 -> (p1 as a_2).a(0)!!
-            28 -> {
-                // Splits a code point above 0xFFFF into a UTF-16 surrogate pair
-                val codePoint = (p1 as MatchResult).value.substringAfter("\\u")
-                    .substringAfter("{")
-                    .substringBefore("}")
-                    .toInt(16) - 65536
-                val high = codePoint / 1024 + 55296
-                val low = codePoint % 1024 + 56320
-                "" + Char(high) + Char(low)
-            }
 
-            else -> p1.let {
-                it as MatchResult
-                // Decodes the hex code point of a Unicode escape; line-break code points become a newline
-                val codePoint = it.value.substringAfter("\\u")
-                    .substringAfter("{")
-                    .substringBefore("}")
-                    .toInt(16)
-                if (codePoint in Characters.lineBreaks) {
-                    "\n"
-                } else {
-                    Char(codePoint).toString()
-                }
-            }
+            // 28 and every number without a branch of its own
+            else -> decodeUnicodeEscape(p1 as MatchResult)
         }
     }
 }
